Classroom dates are fragile in both directions. When the createdAt value from the server cannot be parsed, a perfectly valid updatedAt is thrown away as well. When a classroom with a missing date is sent back, serialization fails outright. Each date should be read on its own, and a missing date should be written as JSON null so the rest of the classroom still goes through.

In deserialize, both date fields are parsed inside one try block that catches ParseException. The comment after it promises that "any unparsed dates" are left null. That is only half true. If createdAt is malformed, dateFormat.parse throws before the updatedAt branch runs, so updatedAt also stays null even when it holds a good value. For example, with createdAt "garbage" and updatedAt a valid timestamp, the present code gives a Classroom whose createdAt and updatedAt are both null. After the fix, createdAt is null and updatedAt holds the parsed date. The reverse case already works: a bad updatedAt leaves a correctly parsed createdAt in place.

In serialize, the dates are written with new JsonPrimitive(dateFormat.format(...)) and no check. The file's own comment notes that Gson's JsonPrimitive constructor rejects null. DateParser.format is probably not null-safe either. So a Classroom whose createdAt or updatedAt is null cannot be serialized, and that fails one way or the other. Such classrooms come straight out of deserialize, which skips absent or JSON-null dates and swallows parse failures. The converter therefore builds objects it cannot write back.

I give each direction a small private helper inside Converter. parseDate(jobject, key) returns null when the key is absent or JSON null. Otherwise it parses the value, and on ParseException it prints the stack trace, as the code does today, and returns null. Both dates go through it separately, so one failure no longer drops the other. formatDate(date) returns JsonNull.INSTANCE for a null date and a JsonPrimitive of the formatted string otherwise. Writing an explicit JSON null matches the shape that deserialize already accepts through its isJsonNull checks. I prefer that to leaving the key out, since the server then still sees both keys, and to a made-up placeholder date, which would send false data. I could have simply split the one try block into two inline blocks. The helpers keep the two date fields from drifting apart again, and they need only one new import, JsonNull.

Some behaviour stays the same. Valid dates are formatted and parsed exactly as before. The exception still gets printed, and the classroom is still returned whatever the date outcome. setCreatedAt(null) on a freshly constructed Classroom changes nothing, so absent keys end up as before. The comment about unparsed dates left null becomes accurate, so I keep it. The serialize output changes only in the case that currently fails: a null date now gives "createdAt": null or "updatedAt": null instead of an exception.

A test should cover several cases. Deserialize JSON with a malformed createdAt and a valid updatedAt, and assert that only updatedAt is set. The mirror case should also hold, and so should both keys absent or null. On the serialize side, a Classroom with null createdAt should produce a JsonObject whose CREATED_AT member is JsonNull while UPDATED_AT is still a formatted string. That test needs a User in the default Realm, because serialize reads the current user.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -263,11 +264,20 @@
                 realm.close();
             }
 
-            //set dates
-            jobj.add(CREATED_AT, new JsonPrimitive(dateFormat.format(data.getCreatedAt())));
-            jobj.add(UPDATED_AT, new JsonPrimitive(dateFormat.format(data.getUpdatedAt())));
+            //set dates (a date that is missing or failed to parse is written as JSON null)
+            jobj.add(CREATED_AT, formatDate(data.getCreatedAt()));
+            jobj.add(UPDATED_AT, formatDate(data.getUpdatedAt()));
 
             return jobj;
+        }
+
+        /**
+         * Formats one date for the JSON payload. A null date gives JsonNull, because
+         * JsonPrimitive rejects null.
+         */
+        private JsonElement formatDate(Date date) {
+            if (date == null) return JsonNull.INSTANCE;
+            return new JsonPrimitive(dateFormat.format(date));
         }
 
         @Override
@@ -353,21 +363,26 @@
                 }
             }
 
-            //set dates
-            try {
-                if (jobject.has(CREATED_AT) && !jobject.get(CREATED_AT).isJsonNull()) {
-                    classroom.setCreatedAt(dateFormat.parse(jobject.get(CREATED_AT).getAsString()));
-                }
-                if (jobject.has(UPDATED_AT) && !jobject.get(UPDATED_AT).isJsonNull()) {
-                    classroom.setUpdatedAt(dateFormat.parse(jobject.get(UPDATED_AT).getAsString()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            //set dates (each one is parsed on its own, so one bad value does not drop the other)
+            classroom.setCreatedAt(parseDate(jobject, CREATED_AT));
+            classroom.setUpdatedAt(parseDate(jobject, UPDATED_AT));
 
             // The classroom is returned even if date parsing failed, with any unparsed dates left
             // null.
             return classroom;
         }
+
+        /**
+         * Reads one date field, giving null when it is absent, JSON null or not parseable.
+         */
+        private Date parseDate(JsonObject jobject, String key) {
+            if (!jobject.has(key) || jobject.get(key).isJsonNull()) return null;
+            try {
+                return dateFormat.parse(jobject.get(key).getAsString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
